The visiting-clients list crashes without saying which record caused it. A row whose completion flag is missing, or whose photo list is not an ArrayList, takes down the bind. The resulting exception names neither the row position nor the customer, so nobody can tell which server record is malformed.

When a record is about to fail binding, the log should first identify it by position and customer and say what is wrong. A debug-level trace of the flags each row is bound with is also wanted. Behaviour, including the failures themselves, must stay exactly as it is.

The adapter binds each record's customer, notes, publisher, time and place to a row. It then builds a PhotoAdapter for the horizontal photo strip and sets button and duration visibility from the record's flags. Two of those steps depend on the data having a particular shape, and the file's own comments already say so. The photo list is cast with (ArrayList) item.getImgs(), so any other List implementation throws a ClassCastException. The completion check calls item.getSfwc().equals("1"), so a null value throws a NullPointerException.

Either failure surfaces as a bare stack trace inside convert. Nothing in it says which adapter position was being bound or which customer the record belongs to. That makes it very hard to trace the crash back to the bad record on the server side.

The task is to add diagnostics, not to change behaviour. So I do not turn these failures into fallbacks. Showing the complete button for a null flag, or copying the images into a new ArrayList, would both change what callers get. Those are decisions for another day.

Instead I log an error identifying the record just before each known failure point and then let the existing code run unchanged. The photo cast and the equals call stay as they are, so the same exceptions are thrown in the same places. The log simply precedes them with context.

The identifying text lives in one small private helper, describe, so the wording is consistent across messages. It returns the holder's adapter position and the record's customer. A tag constant named after the class is used for every call; at 22 characters it stays within the limit Log.isLoggable enforces on older platforms.

For the photo strip, I read getImgs into a local Object. If the value is non-null and not an ArrayList, I log its runtime class before the cast. If it is null, I log at debug level only, because PhotoAdapter probably copes with an empty source, and I cannot tell from here whether null is legitimate.

For the completion flag, a null getSfwc is logged as an error before the comparison. At the end of convert I add a debug summary of what the row was bound with: edit, sfwc, hs, and the image count. The count is taken from the local only when it is a List, so the summary never becomes a new source of exceptions. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every bind in normal runs. It only runs for rows that got past the sfwc check, which is fine, since failing rows already log their own error.

Two examples show the difference. A record at position 3 for customer "X" with sfwc null today produces only a NullPointerException from convert. With the change, the log first shows "convert: sfwc is null, complete button state unknown, position=3 customer=X", and then the same exception follows. A record whose images arrive as a LinkedList of two entries today fails with a ClassCastException. Now the log first reads "convert: imgs is java.util.LinkedList, not an ArrayList, position=… customer=…", and the cast still throws.

A well-formed record with sfwc "1", hs "2h" and two images binds exactly as before. With debug logging enabled it also emits one summary line ending in "sfwc=1 hs=2h imgs=2".

The activity constructs the adapter with just the data list, and nothing about that changes. No public name changes; only the android.util.Log import is new.

A test should bind a record with a null sfwc and assert that the NullPointerException still propagates. It should also bind a normal record and check that the visibility of the edit button, the complete button and the hs text is identical to today.

@@ -7,6 +7,7 @@
 package org.linphone.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import org.linphone.beans.oa.VisitingClientsBean;
 
 public class VisitingClientsAdapter extends BaseQuickAdapter<VisitingClientsBean, BaseViewHolder> {
+
+    private static final String TAG = "VisitingClientsAdapter";
 
     public VisitingClientsAdapter(List<VisitingClientsBean> data) {
         super(R.layout.visiting_clients_recycler_item,data);
@@ -40,11 +43,21 @@
         RecyclerView recyclerView = helper.getView(R.id.visiting_clients_recycler_item_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         // A new PhotoAdapter is built on every bind, and getImgs must return an ArrayList for the
-        // cast to succeed.
+        // cast to succeed. Any other list type is logged with the row before the cast fails.
+        Object imgs = item.getImgs();
+        if (imgs == null) {
+            Log.d(TAG, "convert: imgs is null, " + describe(helper, item));
+        } else if (!(imgs instanceof ArrayList)) {
+            Log.e(TAG, "convert: imgs is " + imgs.getClass().getName() + ", not an ArrayList, " + describe(helper, item));
+        }
         PhotoAdapter photoAdapter = new PhotoAdapter(mContext,(ArrayList) item.getImgs());
         recyclerView.setAdapter(photoAdapter);
         helper.setVisible(R.id.visiting_clients_recycler_item_btn_edit,item.getEdit());
-        // An Sfwc value of "1" hides the complete button; getSfwc must not be null here.
+        // An Sfwc value of "1" hides the complete button; getSfwc must not be null here, so a
+        // null value is logged with the row before the comparison fails.
+        if (item.getSfwc() == null) {
+            Log.e(TAG, "convert: sfwc is null, complete button state unknown, " + describe(helper, item));
+        }
         if (item.getSfwc().equals("1")) {
             helper.setVisible(R.id.visiting_clients_recycler_item_btn_complete,false);
         } else {
@@ -58,5 +71,17 @@
             helper.setVisible(R.id.visiting_clients_recycler_item_text_hs,true)
                     .setText(R.id.visiting_clients_recycler_item_text_hs,"耗时："+item.getHs());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: bound " + describe(helper, item)
+                    + " edit=" + item.getEdit()
+                    + " sfwc=" + item.getSfwc()
+                    + " hs=" + item.getHs()
+                    + " imgs=" + (imgs instanceof List ? String.valueOf(((List<?>) imgs).size()) : "none"));
+        }
+    }
+
+    // Identifies the row being bound so that log lines can be traced back to a record.
+    private String describe(BaseViewHolder helper, VisitingClientsBean item) {
+        return "position=" + helper.getAdapterPosition() + " customer=" + item.getCustomer();
     }
 }
